The login form only works through the login button. Pressing the keyboard's action key does not move from the account field to the password field, and it does not submit from the password field. The keyboard stays open while the request runs. When a saved phone number is filled in, the cursor and focus are not placed sensibly. The account is not trimmed, so an account of only spaces passes the empty check and is sent as is, and stray spaces around a real number are sent too. The keyboard and the button should go through the same checks, and the form should move from one field to the next the way people expect.

Right now login is driven only by `clickLogin`, which is bound to `R.id.bt_login`. It checks the account with `TextUtils.isEmpty(getAccount())` and then the password with `getPassword().equals("")`. Only after both pass does it call `submitLogin`. Nothing listens to the editor actions of `et_phoneNum` or `et_password`. What the keyboard's enter or done key does therefore depends entirely on the layout and the IME. It never reaches the validation or the request. Someone who types a password and presses done gets nothing and has to find the button.

The second weakness is in what gets validated and what gets sent. `getAccount` returns `String.valueOf(et_phoneNum.getText())` untrimmed. `submitLogin` does not even use it: it reads `et_phoneNum.getText().toString()` and `et_password.getText().toString()` directly. So the check and the request read the field separately. With an account of three spaces, `TextUtils.isEmpty("   ")` is false, and the username "   " goes to `ApiUrls.LOGIN`. With " 13800000000 " the leading and trailing spaces go along with the number, which is a pasted value the server will probably not match.

The third gap is in `initViews`. When the "phone_num" preference holds a number, the field gets that text but nothing else changes. The cursor is not put at the end of the number, and focus stays wherever the layout puts it, probably on the phone field. Yet the person most likely only needs to type the password. The preference is also read twice, once for the check and once for the value, which is harmless but clumsy.

I want one entry point for "try to log in", shared by the button and the keyboard. I will move the body of `clickLogin` into a private `attemptLogin` and have `clickLogin` call it. The toast texts "帐号不能为空" and "请输入密码" stay word for word, and so does the order: account first, so an empty form still reports only the account. On top of the toast, the field that failed gets focus, which keeps the person on the form. When both pass, `attemptLogin` hides the soft keyboard and then calls `submitLogin`.

For the keyboard I will use ButterKnife's `@OnEditorAction`, because the file already binds views and clicks through ButterKnife. The alternative is to call `setOnEditorActionListener` by hand in `initViews`, but that would mix two styles in one small class. On `et_phone_num`, a next or done action moves focus to the password field. On `et_pass_num`, a done action calls `attemptLogin`. Both handlers also accept a bare Enter key event, because hardware keyboards and some IMEs report `IME_NULL` with a key event rather than an action id.

Enter needs some care. The text view passes the listener both the key-down and the key-up. If I acted on both, a single press would submit twice. If I returned false for the key-up, the default handling might move focus or insert a newline. So an `isEnterKey` helper recognises the Enter key code. The handlers act only on `ACTION_DOWN` but return true for both halves, so the whole press is consumed exactly once. Any other action id without an Enter key event returns false and keeps its default behaviour.

To make the keyboard show the right keys, `initViews` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That overrides whatever the layout declares, which is probably nothing or the same values. If the layout lets the fields span several lines, the IME may show Enter instead of the action. The Enter handling above covers that case too. That still has to be checked against the layout, but it does not affect correctness.

In `initViews` the saved number is read once into a local. When it is not empty, the field gets the text, the selection moves to `et_phoneNum.getText().length()`, and `et_password` requests focus. When nothing is saved, the field is left untouched as before, and focus stays where the layout puts it. The existing comment there stays true and gets one more sentence about the cursor and focus. The call to `initHeader()` stays last.

`getAccount` will return the trimmed text, and `submitLogin` will read both values through `getAccount` and `getPassword`. The empty check and the request then see the same string. I deliberately do not trim the password. Spaces can be a real part of a password, and trimming would break such logins. A password of only spaces therefore still passes the check and is sent as typed, as it is today. `getPassword` returns `String.valueOf(et_password.getText())`, which is the same string `getText().toString()` gave, so the password parameter does not change at all. The "device_id" and "app_type" parameters also stay as they are, and the handler is built the same way.

Two concrete cases. With the account "   " and the password "abc", the current code passes the check and posts username "   ". The new code trims the account to "", shows "帐号不能为空", focuses the phone field, and sends nothing. With the account " 13800000000 " and the password "abc", the current code posts " 13800000000 " with the spaces. The new code posts "13800000000" and the unchanged password "abc", with the keyboard hidden first. That trimming is the one difference the server can notice, and it is the intended one.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService`. If nothing has focus there is no window token to use, so the helper just returns. The `InputMethodManager` null check costs nothing. The class already calls `startActivity` and `getLayoutInflater`, so `BaseActivity` is an activity and both calls are available. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`.

Nothing else changes. The register and forgot-password handlers stay as they are, `saveAccount` is not touched, and the public `PORTRAIT_URL_KEY` stays. The class header comment needs updating so it mentions the trimmed account and the keyboard flow. The old inline comment about the check order moves along with the checks into `attemptLogin`, and the comment in `getAccount` is reworded to explain the trim.

Tests should pin down a few things. A whitespace-only account shows the account toast and sends no request. Surrounding spaces are trimmed from "username" but not from "password". Pressing done on the password field runs the same validation as the button. One Enter press, meaning a down followed by an up, submits exactly once. A next action on the phone field moves focus to the password field. With a saved "phone_num", the cursor sits at the end of the number and focus is on the password field. With nothing saved, the phone field stays empty.

@@ -1,20 +1,27 @@
 /*
- * Login screen: fills the phone field from saved preferences and checks that account and password
- * are not empty. It then posts the credentials with the stored device token to the login endpoint
- * and hands the result to LoginResponseHandler. Tapping register or forgot-password opens that
+ * Login screen: fills the phone field from saved preferences and checks that the trimmed account and
+ * the password are not empty. The keyboard moves from the account to the password, and its done key
+ * submits like the login button. It then posts the credentials with the stored device token to the
+ * login endpoint and hands the result to LoginResponseHandler. Tapping register or forgot-password opens that
  * screen. saveAccount turns an account response into saved user info and is not called within this
  * class.
  */
 package com.ixleto.parent.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zenmevan.app.AppContext;
 import com.zenmevan.entity.UserInfoToWeb;
@@ -47,13 +54,70 @@
 	// 登录的点击事件
 	@OnClick(R.id.bt_login)
 	void clickLogin() {
+		attemptLogin();
+	}
+
+	// 帐号栏的键盘动作：跳到密码栏
+	@OnEditorAction(R.id.et_phone_num)
+	boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			et_password.requestFocus();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// Both halves of the key press are consumed, but only the down acts.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				et_password.requestFocus();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 密码栏的键盘动作：直接登录
+	@OnEditorAction(R.id.et_pass_num)
+	boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// Both halves of the key press are consumed, but only the down submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 校验输入并提交登录，按钮和键盘共用
+	private void attemptLogin() {
 		// The account is checked first, so an empty form reports only the account.
 		if (TextUtils.isEmpty(getAccount())) {
 			showToast("帐号不能为空");
+			et_phoneNum.requestFocus();
 		} else if (getPassword().equals("")) {
 			showToast("请输入密码");
+			et_password.requestFocus();
 		} else {
+			hideKeyboard();
 			submitLogin();
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -78,15 +142,22 @@
 		super.initViews();
 
 		// Fills the field only when a phone number was saved and leaves it as it is otherwise.
-		if (!TextUtils.isEmpty(PrefUtils.getString(AppContext.getContext(), "phone_num"))) {
-			et_phoneNum.setText(PrefUtils.getString(AppContext.getContext(), "phone_num"));
+		// A saved number also puts the cursor at its end and the focus on the password.
+		String savedPhone = PrefUtils.getString(AppContext.getContext(), "phone_num");
+		if (!TextUtils.isEmpty(savedPhone)) {
+			et_phoneNum.setText(savedPhone);
+			et_phoneNum.setSelection(et_phoneNum.getText().length());
+			et_password.requestFocus();
 		}
+		et_phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		initHeader();
 	}
 
 	private String getAccount() {
-		// String.valueOf turns the Editable into its text for the empty checks.
-		return String.valueOf(et_phoneNum.getText());
+		// The account is trimmed, so stray spaces neither pass the empty check nor reach the server.
+		// The password is left as typed, since spaces may be part of it.
+		return String.valueOf(et_phoneNum.getText()).trim();
 	}
 
 	private String getPassword() {
@@ -95,8 +166,8 @@
 
 	private void submitLogin() {
 		RequestParams params = new RequestParams();
-		params.put("username", et_phoneNum.getText().toString());
-		params.put("password", et_password.getText().toString());
+		params.put("username", getAccount());
+		params.put("password", getPassword());
 		// An empty token is sent when none was stored.
 		params.put("device_id", PrefUtils.getString(AppContext.getContext(), "umeng_device_token", ""));
 		params.put("app_type", "3");
